The tip dialog always offers both cancel and confirm, and only the confirm button can be restyled by callers. Let callers set the cancel button's text and color, and hide or show that button, so simple notices need not offer a meaningless choice.

The dialog is built around a pair of buttons, but its setters favour one of them. setSureTextColor passes a color to sureTv, and there is no counterpart for cancelTv, so its wording and color stay as the layout defines them. The header comment also says that the setters change only text, color and content visibility, which means a caller who just wants to tell the user something still has to present a cancel choice.

I want the cancel side to follow the same pattern: one setter taking a string resource, one taking a color, and one boolean for visibility. A separate single-button dialog class would duplicate the binding and the listener contract for the sake of one view, and a constructor flag would fix the choice before the dialog exists. A setter can be called on an instance that is already built, and callers that never touch it keep both buttons as they are. For hiding I prefer View.GONE to View.INVISIBLE, because an invisible button would still hold its space and leave a gap beside confirm.

Today a caller can pass 0xFFFF0000 to setSureTextColor and get red confirm text, but has no call that does the same for cancel. Afterwards setCancelTextColor(0xFFFF0000) turns the cancel text red, setCancelVisible(false) sets cancelTv to GONE, and setCancelVisible(true) brings it back as VISIBLE. The color argument is a color value, not a resource id, just as it is for confirm.

Hiding the button does not remove the need for a listener: confirm still calls mDialogClick directly, so setDdialogClick remains required, and the comment on the new setter should say so. The header sentence about visibility has to widen to include the cancel view. The layout still has to be checked for a divider between the buttons, which would probably stay behind when cancel is gone. A test should pin down both visibility values, the text and color reaching cancelTv and not sureTv, and confirm still reporting while cancel is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons and forwards the choice to an OnDialogClick
  * listener. The constructor installs the layout, then binds the three text views and wires both
- * buttons; the setters only change text, color and content visibility. setDdialogClick must be
- * called before either button is tapped, because both handlers call mDialogClick directly.
+ * buttons; the setters only change text, color and the visibility of the content and cancel views.
+ * setDdialogClick must be called before either button is tapped, because both handlers call
+ * mDialogClick directly.
  */
 package com.jalterel.catdrive.customdialog;
 
@@ -96,6 +97,21 @@
         sureTv.setTextColor(color);
     }
 
+    public void setCancelText(int resId) {
+        cancelTv.setText(resId);
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTv.setTextColor(color);
+    }
+
+    /**
+     * Pass false for a notice that only needs confirming; the listener is still required.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDdialogClick(final OnDialogClick mDialogClick) {
         this.mDialogClick = mDialogClick;
     }
